PhotoWallAdapter repeats itself in several places. The limit of nine entries appears as the separate literals 8, 9 and 10. The ADD entry is built and recognised in more than one spot, the two drag directions have mirrored loops, and view holder creation repeats the same inflate call with a branch that is identical to the ADD one. A change to the limit or to a row therefore has to be made in several places that can drift apart. Please simplify the adapter so that each rule is stated once. List contents, adapter notifications, click callbacks and public members must stay exactly as they are.

The adapter has one central rule: the grid holds at most nine entries, and an ADD entry sits at index 0 while there is room. Today that rule is written as three different numbers. removePhoto compares the size with 8, addPhoto compares it with 10 and then rebinds 9 rows, and setPhotos checks for fewer than 9. These are all the same limit seen from different sides, but nothing in the code ties them together. Someone who raises the limit has to find all of them and work out which ones are off by one.

The ADD entry has the same problem on a smaller scale. The expression PhotoWallBeen(PhotoItemType.ADD, null), inserted at index 0, appears in both removePhoto and setPhotos. The question of whether the list starts with an ADD entry is asked once in getPhotos through first() and once in removePhoto through getPhotoAt(0). I want one private predicate for the question and one private function for the insertion, so that the position and shape of that entry are decided in a single place.

The limit becomes a private constant, MAX_ENTRIES, in the companion object, which is empty at the moment. The comparisons turn into MAX_ENTRIES - 1, MAX_ENTRIES + 1 and MAX_ENTRIES, so the arithmetic shows why each number differs. Keeping the constant private means that no other file can start to depend on it, and the companion object itself stays where it is.

I deliberately keep the equality tests in removePhoto and addPhoto. Writing "greater than the limit" in addPhoto looks more robust, but it gives a different result for a list that already exceeds nine, and setPhotos accepts such a list without trimming it. With twelve entries, one more makes thirteen, and the present check against 10 does nothing. A "greater than" check would drop index 0. That is a behaviour change and does not belong in this cleanup.

The overflow path is worth checking with values. Take an ADD entry plus eight photos and call addPhoto with a new photo at position 9. The list grows to ten, index 0 is removed, and nine photos remain. The present code then calls notifyItemRangeChanged(0, 9). In the new code, rebindFrom(0) calls notifyItemRangeChanged(0, itemCount - 0), and itemCount is 9 at that moment, so the notification is the same. The final call for position 9 covers zero rows in both versions.

Removal also gives the same result. With nine photos and no ADD entry, removePhoto(4) leaves eight entries. Now the size matches 8, the type at index 0 is not ADD, and the ADD entry goes in at index 0. In the new code the size matches MAX_ENTRIES - 1, startsWithAddEntry() is false, and insertAddEntry() makes the same addPhoto call. If the list was an ADD entry plus eight photos, removing a photo also leaves eight entries, but the predicate is true and nothing is inserted. The insertion still happens before notifyItemRemoved(position), because I do not want to reorder notifications here.

In onRowMoved, the two branches differ only in direction. I replace them with a step of 1 or -1 and a single loop that runs until i reaches to. For a move from 1 to 3, the present code swaps (1,2) and then (2,3), and the new loop does the same with step 1. For a move from 3 to 1, both swap (3,2) and then (2,1). When from equals to, the present else branch performs no swap, and the new loop also ends before its first pass.

I considered removing the item at from and inserting it at to, which would be shorter still. For valid positions it gives the same order, but it differs at the edges: with from and to both equal to -1, the present code swaps nothing, whereas removeAt(-1) throws. Stepwise swapping also keeps the function's comment true, since that comment describes shifting the rows in between one at a time. The single loop is therefore the closer match.

In onCreateViewHolder, the ADD branch and the else branch do exactly the same thing: they inflate dynamic_dynamic_item_photo_add and wrap it in an AddViewHolder. One PHOTO branch and one else branch cover every input with the same holder as before. The inflate call moves into a small private helper that takes the parent and the layout id, because the layout id is the only thing that varies between the calls.

onBindViewHolder currently casts the holder and then reaches into its views from outside. I move that work into a bind function on each of the two inner holder classes, next to the views it uses. Both are inner classes, so they can still read clickListener and call getPhotoAt and removePhoto on the adapter. The lambdas keep reading clickListener at tap time, so a listener that is set after binding still receives events.

I keep the dispatch on holder.itemViewType and do not switch to type checks on the holder. Type checks would remove the casts, but the else branch in onCreateViewHolder hands out an AddViewHolder for any type other than PHOTO, while the present bind code attaches the add listener only when the type is ADD. If PhotoItemType ever had a third value, a type check would give that row an active add button. Keeping the ordinals avoids the question altogether.

getPhotos needs some care, because its three outcomes are not interchangeable. An empty backing list returns a fresh arrayListOf(), a leading ADD entry returns subList(1, size), and anything else returns photoBeen itself. Since the predicate is false for an empty list, I could drop the first case, but the caller would then hold the live backing list instead of a detached one. I keep all three outcomes in one when expression. EditPhotoWallView filters and iterates over this result and passes lists back through setPhotos, so neither signature changes.

The comment on onBindViewHolder says that the position is captured there, which stops being accurate once the lambdas live in the holders. I reword it to say that the holders' lambdas capture the position they are given. The remark in removePhoto about rebinding every row to the end moves onto rebindFrom, which now serves both adding and removing. ItemMoveCallback names PhotoWallAdapter.PhotoViewHolder in its contract, so that class keeps its name, its constructor and its public views.

A test should pin down the list and the notifications together, ideally through an AdapterDataObserver. The useful cases are adding to an ADD entry plus eight photos, removing from nine photos, removing from an ADD entry plus eight photos, and setPhotos with eight and with nine entries. Moves from 1 to 3, from 3 to 1 and from a position to itself cover the merged loop. One more check that getPhotos on an empty adapter returns a list that stays empty after a later addPhoto would protect the detached-list case.

@@ -33,10 +33,27 @@
      */
     var clickListener: OnClickListener? = null
 
-    inner class AddViewHolder constructor(val rowView: View) : RecyclerView.ViewHolder(rowView)
+    inner class AddViewHolder constructor(val rowView: View) : RecyclerView.ViewHolder(rowView) {
+        fun bind(position: Int) {
+            rowView.setNoDoubleClickListener {
+                clickListener?.onAddBtnClick(position)
+            }
+        }
+    }
+
     inner class PhotoViewHolder constructor(val rowView: View) : RecyclerView.ViewHolder(rowView) {
         val imageView: ImageView = rowView.findViewById(R.id.iv_image)
         val deleteView: ImageView = rowView.findViewById(R.id.iv_delete)
+
+        fun bind(position: Int) {
+            GlideUtilsKt.loadImage(imageView, getPhotoAt(position).item?.path, dp(80), dp(80))
+            imageView.setNoDoubleClickListener {
+                clickListener?.onPhotoBtnClick(position)
+            }
+            deleteView.setClickListener {
+                removePhoto(position)
+            }
+        }
     }
 
     override fun onRowSelected(myViewHolder: PhotoViewHolder) {}
@@ -55,62 +72,35 @@
      * swaps (1,2) then (2,3), and the old items 2 and 3 end up at 1 and 2.
      */
     override fun onRowMoved(from: Int, to: Int) {
-        if (from < to) {
-            var i = from
-            while (i < to) {
-                Collections.swap(photoBeen, i, i + 1)
-                i++
-            }
-        } else {
-            var i = from
-            while (i >= to + 1) {
-                Collections.swap(photoBeen, i, i - 1)
-                i--
-            }
+        val step = if (from < to) 1 else -1
+        var i = from
+        while (i != to) {
+            Collections.swap(photoBeen, i, i + step)
+            i += step
         }
         notifyItemMoved(from, to)
     }
 
     /**
-     * The position captured here goes stale when rows shift, which is why add, remove and drag all
-     * rebind the affected rows.
+     * The click lambdas set by the holders capture the position passed to them. It goes stale when
+     * rows shift, which is why add, remove and drag all rebind the affected rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            PhotoItemType.ADD.ordinal -> {
-                (holder as AddViewHolder).rowView.setNoDoubleClickListener {
-                    clickListener?.onAddBtnClick(position)
-                }
-            }
-            PhotoItemType.PHOTO.ordinal -> {
-                (holder as PhotoViewHolder).apply {
-                    GlideUtilsKt.loadImage(imageView, getPhotoAt(position).item?.path, dp(80), dp(80))
-                    imageView.setNoDoubleClickListener {
-                        clickListener?.onPhotoBtnClick(position)
-                    }
-                    deleteView.setClickListener {
-                        removePhoto(position)
-                    }
-                }
-            }
+            PhotoItemType.ADD.ordinal -> (holder as AddViewHolder).bind(position)
+            PhotoItemType.PHOTO.ordinal -> (holder as PhotoViewHolder).bind(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            PhotoItemType.ADD.ordinal -> {
-                val rowView = LayoutInflater.from(parent.context).inflate(R.layout.dynamic_dynamic_item_photo_add, parent, false)
-                AddViewHolder(rowView)
-            }
-            PhotoItemType.PHOTO.ordinal -> {
-                val rowView = LayoutInflater.from(parent.context).inflate(R.layout.dynamic_dynamic_item_photo_wall, parent, false)
-                PhotoViewHolder(rowView)
-            }
-            else -> {
-                val rowView = LayoutInflater.from(parent.context).inflate(R.layout.dynamic_dynamic_item_photo_add, parent, false)
-                AddViewHolder(rowView)
-            }
+            PhotoItemType.PHOTO.ordinal -> PhotoViewHolder(inflateRow(parent, R.layout.dynamic_dynamic_item_photo_wall))
+            else -> AddViewHolder(inflateRow(parent, R.layout.dynamic_dynamic_item_photo_add))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -118,13 +108,11 @@
      * changes show through it.
      */
     fun getPhotos(): List<PhotoWallBeen> {
-        if (photoBeen.isEmpty()) {
-            return arrayListOf()
+        return when {
+            photoBeen.isEmpty() -> arrayListOf()
+            startsWithAddEntry() -> photoBeen.subList(1, photoBeen.size)
+            else -> photoBeen
         }
-        if (photoBeen.first().type == PhotoItemType.ADD) {
-            return photoBeen.subList(1, photoBeen.size)
-        }
-        return photoBeen
     }
 
     override fun getItemCount(): Int {
@@ -142,16 +130,11 @@
         photoBeen.removeAt(position)
         // Going from nine to eight entries with no ADD in front means the grid was full of photos,
         // so the add button comes back at index 0.
-        if (photoBeen.size == 8) {// 全部正常 ，添加增加按钮
-            val first = getPhotoAt(0).type
-            if (first != PhotoItemType.ADD) {
-                addPhoto(PhotoWallBeen(PhotoItemType.ADD, null), 0)
-            }
+        if (photoBeen.size == MAX_ENTRIES - 1 && !startsWithAddEntry()) {// 全部正常 ，添加增加按钮
+            insertAddEntry()
         }
         notifyItemRemoved(position)
-        // Rebinds every row from position to the end so their click lambdas get the shifted
-        // positions.
-        notifyItemRangeChanged(position, itemCount - position)
+        rebindFrom(position)
     }
 
     fun addPhoto(been: PhotoWallBeen, position: Int) {
@@ -159,11 +142,26 @@
         notifyItemInserted(position)
         // Ten entries is one too many, so index 0 is dropped; e.g. an ADD plus eight photos, plus
         // one new photo, leaves nine photos.
-        if (photoBeen.size == 10) {
+        if (photoBeen.size == MAX_ENTRIES + 1) {
             photoBeen.removeAt(0)
             notifyItemRemoved(0)
-            notifyItemRangeChanged(0, 9)
+            rebindFrom(0)
         }
+        rebindFrom(position)
+    }
+
+    private fun startsWithAddEntry(): Boolean {
+        return photoBeen.firstOrNull()?.type == PhotoItemType.ADD
+    }
+
+    private fun insertAddEntry() {
+        addPhoto(PhotoWallBeen(PhotoItemType.ADD, null), 0)
+    }
+
+    /**
+     * Rebinds every row from position to the end so their click lambdas get the shifted positions.
+     */
+    private fun rebindFrom(position: Int) {
         notifyItemRangeChanged(position, itemCount - position)
     }
 
@@ -172,8 +170,8 @@
         photoBeen.clear()
         photoBeen.addAll(beens)
         // With nine or more entries no add button is shown.
-        if (photoBeen.size < 9) {
-            addPhoto(PhotoWallBeen(PhotoItemType.ADD, null), 0)
+        if (photoBeen.size < MAX_ENTRIES) {
+            insertAddEntry()
         }
         notifyDataSetChanged()
     }
@@ -182,7 +180,10 @@
         return photoBeen[index]
     }
 
-    companion object
+    companion object {
+        /** Most entries the grid holds, counting the ADD entry. */
+        private const val MAX_ENTRIES = 9
+    }
 
     interface OnClickListener {
         fun onAddBtnClick(position:Int)
